The new-activity form forgets most of what the user picked if the system recreates the screen, for example after a rotation or after the camera app pushed it out of memory. Only the pending photo path survives. The chosen time range, address, contact, project, tags and sign-up deadline are lost. The user then has to pick them all again, or may publish a half-empty form without noticing. Everything chosen on the picker screens should survive a recreation, with the labels showing the same values as before.

Today onSaveInstanceState writes only tempUrl into the bundle, and onRestoreInstanceState reads only tempUrl back. The comment there says so: the picked address, contact, project and times are plain fields and are not saved. This was acceptable for the camera round trip the comment was written for. It is not acceptable for the rest of the form. The form is long, and every value from the picker screens lives only in fields such as startTime, endTime, addressObj, linkMan and project, or in label text set from onActivityResult.

The edit texts and the toggle buttons are framework views with ids. They probably restore their own text and checked state through super.onRestoreInstanceState. The toggles have their listeners attached by then, so needCheck and needCheck2 follow them again. The plain TextView labels probably keep no text unless the layout asks for it. The model objects behind them certainly keep nothing.

There is a worse case. If a label's text did survive while the object behind it did not, the form would look complete while addressObj or linkMan was null, and the publish path most likely dereferences them. Restoring the objects and the labels together avoids both the silent loss and that mismatch.

The time range needs the most care. The TIME_ACT branch does more than store two strings. It sets the label to the start, " \u81f3\n", then the end. It also splits each string at the first space into a day and a time, and the time at the colon, which fills startDay, startHour, startMinute and the three end counterparts. I could save all eight strings one by one. But the six parts are pure functions of startTime and endTime. So I move that body into a private setActivityTime(start, end) helper. The result branch then calls it with the two bundle values, and the restore path calls it with the two saved strings. Then the split logic exists once and cannot drift between the two paths. The comment with the 09:30 example moves into the helper unchanged.

Address, contact and project are Serializable in practice. They arrive through getSerializableExtra, so putSerializable and getSerializable should carry them. It is still worth checking that each class really implements Serializable and is not merely castable. On restore, each one gets its label back in the same form the result branch uses. The address label shows the address name. The contact label shows the person, a space, then the phone. For the project, the text is cleared and the name becomes the hint when the id is 0; otherwise the name is shown as text. I write that project branch inline in the restore method rather than pulling it into a second helper. It is short, and the goal here is persistence, not a broader tidy-up of onActivityResult.

Tags and the sign-up deadline exist only as label text. The tag screen returns a plain string that goes straight into actTagText, and the deadline picker writes straight into endApplyText. So I save their current text as strings and set it back. When a key is missing, getString returns null, and setText(null) just leaves the label empty, which is the same as the starting state. One small loss remains. If the deadline was rejected, the label holds empty text plus a warning hint, and the hint is not carried over. The text comes back empty, so nothing wrong is submitted.

Take an example. Say the time screen returned startTime "2018-05-20 09:30" and endTime "2018-05-20 17:00", and then the activity is recreated. Under the present lines, startDay and startHour come back null and the time label is probably blank. Under the new lines, restore calls setActivityTime with the two saved strings. That gives startDay "2018-05-20", startHour "09", startMinute "30", endHour "17" and endMinute "00", and the label reads the start, " \u81f3", a line break, then the end. In a second case, no time was ever picked. Both saved strings are null, the null check skips setActivityTime, and every time field stays null exactly as before.

Ordering matters a little. onRestoreInstanceState runs after onCreate and onStart, so the views found in initView are bound by then, probably through BaseActivity's onCreate. tempUrl is still read first, exactly as today. The bundle keys are local to this screen and go to no server, so no stored format or protocol is touched. The comment above onSaveInstanceState now lists what is saved and why the six time parts are left out.

A test should start from a filled-in form and recreate the activity. It should then check that startTime, endTime and all six split parts match what the TIME_ACT result produced. It should also check that addressObj, linkMan and project are non-null with the same ids, and that each label shows the same text or hint. It should also cover the project-id-0 case, which must restore with empty text and the name as hint, and a form where nothing was picked, which must come back untouched without exceptions.

@@ -539,21 +539,7 @@
 	        	if(data!=null&&resultCode==RESULT_OK){
 	        		Bundle bundle=data.getBundleExtra("time");
 	        		if(bundle!=null){
-	        			startTime=bundle.getString("startTime");
-	        			endTime=bundle.getString("endTime");
-	        			timeActText.setText(startTime+" \u81f3\n"+endTime);
-	        			
-	        			// Each time string is split at its first space into a day and a time, and
-	        			// the time is split at the colon. For example, a time part of 09:30 yields
-	        			// startHour "09" and startMinute "30".
-	        			String[] sd=startTime.split(" ");
-	    	        	startDay=sd[0];
-	    	        	startHour=sd[1].split(":")[0].trim();
-	    	        	startMinute=sd[1].split(":")[1].trim();
-	    	        	String[] ed=endTime.split(" ");
-	    	        	endDay=ed[0];
-	    	        	endHour=ed[1].split(":")[0].trim();
-	    	        	endMinute=ed[1].split(":")[1].trim();
+	        			setActivityTime(bundle.getString("startTime"), bundle.getString("endTime"));
 	        		}
 	        	}
 	        	break;
@@ -597,6 +583,28 @@
         }
     }
     
+	/**
+	 * Stores the time range returned by the time screen, shows it in timeActText and fills the
+	 * day, hour and minute parts. Used both for a TIME_ACT result and when restoring state.
+	 */
+	private void setActivityTime(String start, String end) {
+		startTime=start;
+		endTime=end;
+		timeActText.setText(startTime+" \u81f3\n"+endTime);
+		
+		// Each time string is split at its first space into a day and a time, and
+		// the time is split at the colon. For example, a time part of 09:30 yields
+		// startHour "09" and startMinute "30".
+		String[] sd=startTime.split(" ");
+		startDay=sd[0];
+		startHour=sd[1].split(":")[0].trim();
+		startMinute=sd[1].split(":")[1].trim();
+		String[] ed=endTime.split(" ");
+		endDay=ed[0];
+		endHour=ed[1].split(":")[0].trim();
+		endMinute=ed[1].split(":")[1].trim();
+	}
+    
     /**
      * 修改时间
      * @param time
@@ -646,15 +654,47 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only tempUrl is saved by hand; the picked address, contact, project and times are plain
-		// fields and are not put into the bundle here.
+		// tempUrl and everything picked on the other screens are saved by hand: the time range,
+		// address, contact, project, tags and sign-up deadline. The day, hour and minute parts
+		// are not saved because they are rebuilt from startTime and endTime on restore.
 		outState.putString("tempUrl", tempUrl);
+		outState.putString("startTime", startTime);
+		outState.putString("endTime", endTime);
+		outState.putSerializable("address", addressObj);
+		outState.putSerializable("linkMan", linkMan);
+		outState.putSerializable("project", project);
+		outState.putString("tags", actTagText.getText().toString());
+		outState.putString("endApply", endApplyText.getText().toString());
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		tempUrl = savedInstanceState.getString("tempUrl");
+		String start = savedInstanceState.getString("startTime");
+		String end = savedInstanceState.getString("endTime");
+		if(start!=null && end!=null){
+			setActivityTime(start, end);
+		}
+		addressObj = (ActivityAddressVO) savedInstanceState.getSerializable("address");
+		if(addressObj!=null){
+			actAddressText.setText(addressObj.getName());
+		}
+		linkMan = (LinkManVO) savedInstanceState.getSerializable("linkMan");
+		if(linkMan!=null){
+			conActText.setText(linkMan.getPersion()+" "+linkMan.getPhone());
+		}
+		project = (ProjectVO) savedInstanceState.getSerializable("project");
+		if(project!=null){
+			if(project.getId()==0){
+				proActText.setText("");
+				proActText.setHint(project.getName());
+			}else{
+				proActText.setText(project.getName());
+			}
+		}
+		actTagText.setText(savedInstanceState.getString("tags"));
+		endApplyText.setText(savedInstanceState.getString("endApply"));
 	}
 
 	@Override
